The region picker always opens on the first province, its first city and that city's first district. A caller cannot put an existing choice back into the columns. When an address is edited, the user has to find their province, city and district again by hand, even though the saved names are already known.

The picker should accept a province, city and district name and open with those rows checked and scrolled into view. This should work whether it is given before or after the popup is built. Names that do not match should leave the picker usable and never pick a wrong region.

Today the picker has exactly one starting state. In create, fill checks row 0 of the province column, then fillCities fills the cities of that province and fillDistricts fills the districts of its first city, each time checking row 0. Nothing else can move a column except a tap, and a tap on a province or city resets everything after it to the first entry again. Both activities that use the class call initProvinceDatas, then create, then later getSelectedResult. The edit screen therefore has no way to show the address being edited. If the user confirms without touching the columns, getSelectedResult hands back the first province, city and district, not the saved ones.

What is missing is a way to check rows by name. The names are the natural key here. They are what getSelectedResult returns and what a caller has on hand from a saved address. The row positions are only meaningful inside this class's copy of the tree. So I want one public method, select, that takes the three names.

Order of calls matters for this class. Its header comment already says create must come after initProvinceDatas, and getSelectedResult needs the columns that create builds. A caller that knows the saved address will often know it before it builds the popup. It should not have to care whether the ListViews exist yet. So select stores the three names in fields. If provinceLv is already there, it applies them straight away. Otherwise create applies them right after its own fillCities call, once the default path is in place. Applying in one private method, applyPreset, keeps both routes identical.

applyPreset walks the same path the rest of the class walks. It finds the province's index in provinces by name and checks that row. Then it calls fillCities, which refills cities and districts for the newly checked province. Next it looks the city name up in that province's cities array, checks it, and calls fillDistricts. Last it looks the district name up and checks it. Reusing fillCities and fillDistricts rather than filling adapters directly keeps one source of truth. The columns' checked positions stay the indexes into the tree, as the header comment promises. That is why the order is check first, then refill.

Another approach would be to teach fill itself to accept a wanted name and check that row instead of row 0. That would spread the preset through every refill, including the ones triggered by taps. A tap on a province would then try to restore a stale city name from an earlier select. Keeping fill's behaviour of starting at the first entry, and applying the names once as a separate step, leaves the tap behaviour exactly as the class javadoc describes it.

Checking a row also needs scrolling. Without it, a province far down the list would be checked but off screen. fill already pairs setItemChecked with setSelection for row 0. I pull that pair into a small helper, check, and use it both from fill with position 0 and from applyPreset with the found index. fill then reads as before, and the comment above it about setting a row that exists still holds.

Lookup is a linear scan with indexOf over a JSONArray, comparing name against each entry's name string with equals. The tree comes from CityUtils.loadRegions and is probably small enough per level that a scan is fine. Building a map would also duplicate state that fill already keeps in the adapters. indexOf returns -1 for a null name or no match. I call name.equals rather than the other way round so that an entry without a name cannot throw.

The edge cases are about partial matches. If the province name is null or unknown, applyPreset returns before touching anything. Called from create, that leaves the default first-entry path. Called later, it leaves whatever the user had. I deliberately stop there instead of trying the city name inside the first province. A matching city name under the wrong province would produce a combination the saved address never had. If the province matches but the city does not, fillCities has already put the city and district columns at their first entries, and matching stops. The same goes for an unknown district under a matched city. Names are compared exactly, with no trimming or case folding. The names a caller saved probably came from getSelectedResult, which returns the very strings in the tree.

Calling applyPreset unconditionally from create is safe. With no prior select call, all three fields are null. indexOf returns -1 on the province and nothing changes. I rely on that rather than an extra flag.

Take an example tree whose third province, at index 2, is "Zhejiang", with cities "Hangzhou" at 0 and "Ningbo" at 1, and Ningbo's districts "Haishu" at 0 and "Jiangbei" at 1. Today, after create, the province column has row 0 checked. getSelectedResult returns the first province's name, its first city and that city's first district, whatever the saved address was. With select("Zhejiang", "Ningbo", "Jiangbei") called before create, create first builds the default path. Then applyPreset checks province row 2 and refills, checks city row 1 and refills, and checks district row 1. getSelectedResult then returns "Zhejiang", "Ningbo" and "Jiangbei" without the user touching anything.

With select("Zhejiang", "Ningbo ", "Jiangbei"), where the city name has a trailing space, the province still lands on row 2. The city column shows Hangzhou at row 0, the district column shows Hangzhou's first district, and matching stops. The picker stays consistent instead of pairing Zhejiang with a district from elsewhere.

Nothing existing changes for the current callers. initProvinceDatas, create and getSelectedResult keep their signatures and their results when select is never called. The confirm button still posts UserEvent 7 and dismisses the popup. The header comment and the class javadoc need updating: the header to say select may come before or after create, and the javadoc to describe how unmatched names stop the matching. The fields and the new methods sit next to the code they belong with.

A test should pin down several behaviours. With no select, the three columns still check row 0. select before create and select after create give the same checked rows. An unknown province leaves the columns untouched. An unknown city leaves the province matched and cities and districts at their first entries. getSelectedResult returns exactly the names passed when all three match. A test should also cover a later tap on a province after select: it must still reset the city and district columns to their first entries.

@@ -2,8 +2,10 @@
  * Holds a JSON tree from CityUtils.loadRegions: each province has a name and a cities array, and
  * each city has a name and a districts array. Three single-choice list columns show one path
  * through that tree. initProvinceDatas must run before create, which uses the stored context and
- * provinces. getSelectedResult needs create first, because the columns only exist then. Every
- * lookup into the tree uses the columns' checked positions as indexes.
+ * provinces. getSelectedResult needs create first, because the columns only exist then. select
+ * may come before or after create: it stores the wanted names, and they are applied to the columns
+ * as soon as the columns exist. Every lookup into the tree uses the columns' checked positions as
+ * indexes.
  */
 package net.solroto.widget;
 
@@ -29,7 +31,10 @@
 /**
  * Region picker: province, city and district columns in a popup. Picking a province or city
  * refills the columns after it, starting at their first entry. The confirm button posts
- * UserEvent 7 and closes the popup; getSelectedResult reads the columns.
+ * UserEvent 7 and closes the popup; getSelectedResult reads the columns. select checks the rows
+ * whose names match, for example those of an address being edited. Matching stops at the first
+ * name that is null or not found; that column keeps its checked row, which is its first entry
+ * whenever the column before it was matched.
  */
 public class CityPpw {
     private Context context;
@@ -37,10 +42,22 @@
     private ListView provinceLv;
     private ListView cityLv;
     private ListView districtLv;
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
 
     public void initProvinceDatas(Context context) {
         this.context = context;
         provinces = CityUtils.loadRegions(context);
+    }
+
+    public void select(String provinceName, String cityName, String districtName) {
+        presetProvince = provinceName;
+        presetCity = cityName;
+        presetDistrict = districtName;
+        // Before create there are no columns yet; create applies the stored names then.
+        if (provinceLv != null)
+            applyPreset();
     }
 
     public PopupWindow create() {
@@ -51,6 +68,9 @@
         fill(provinceLv, provinces);
         // Fills cities and districts for the province that fill has just checked.
         fillCities();
+        // Names given to select before create are applied now that the columns exist; without
+        // them the first entries stay checked.
+        applyPreset();
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -98,8 +118,7 @@
             adapter.add(regions.getJSONObject(i).getString("name"));
         // Later lookups index the tree by this checked position, so it is set to a row that exists
         // whenever the list is not empty.
-        lv.setItemChecked(0, true);
-        lv.setSelection(0);
+        check(lv, 0);
     }
 
     private void fillCities() {
@@ -116,8 +135,44 @@
         fill(districtLv, cities.getJSONObject(cityLv.getCheckedItemPosition()).getJSONArray("districts"));
     }
 
+    private void applyPreset() {
+        int province = indexOf(provinces, presetProvince);
+        if (province < 0)
+            return;
+        // Each row is checked before the refill, because the refills index the tree by the
+        // checked positions.
+        check(provinceLv, province);
+        fillCities();
+        JSONArray cities = provinces.getJSONObject(province).getJSONArray("cities");
+        int city = indexOf(cities, presetCity);
+        if (city < 0)
+            return;
+        check(cityLv, city);
+        fillDistricts();
+        int district = indexOf(cities.getJSONObject(city).getJSONArray("districts"), presetDistrict);
+        if (district < 0)
+            return;
+        check(districtLv, district);
+    }
+
     private String selected(ListView lv) {
         // Returns the name shown in the checked row.
         return (String) lv.getItemAtPosition(lv.getCheckedItemPosition());
     }
+
+    private int indexOf(JSONArray regions, String name) {
+        // Returns the position of the entry with exactly this name, or -1 for null or no match.
+        if (name == null)
+            return -1;
+        for (int i = 0; i < regions.size(); i++)
+            if (name.equals(regions.getJSONObject(i).getString("name")))
+                return i;
+        return -1;
+    }
+
+    private void check(ListView lv, int position) {
+        // Checks the row and scrolls it into view.
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
 }
